Size2 has no supported way to build a packed pair from two floats, or to read one component back. Each arithmetic helper repeats the shifts, masks and raw-bit conversions for itself, and calling code has to do the same. The unspecified marker exists only as a bare number. One forgotten mask corrupts the first component without any error.

Callers should be able to create a pair, read either half and refer to the unspecified value through Size2, and the layout should be written down once. Existing operations must keep their signatures, results and text.

The class stores two floats in a long, the first in the high 32 bits and the second in the low 32. That layout is a small contract, but nothing in the class states it as an operation. getDistance, times, plus, minus, copyWith and format each extract the halves by hand, and the four that return a pair also reassemble it by hand. The expression that joins the halves therefore appears four times, and the extraction expressions appear in all six methods.

The joining step is the fragile one. Float.floatToRawIntBits returns an int, and a negative float has its top bit set, so widening that int to a long fills the upper 32 bits with ones. The mask 4294967295L prevents this, yet the comment explaining it sits only in times. In plus, minus and copyWith the mask is just there, and someone writing a fifth copy gets no hint that it matters.

Outside the class the situation is the same. LongBitSet masks the raw bits of a y value and ORs them with shifted x bits just to have an argument to pass, and ModuleFactoryC compares a packed value against the literal 9205357640488583168L. Both are legitimate needs that Size2 gives no name to. Private helpers would tidy the class but leave such callers repeating the layout, so I make the operations public.

I add pack, getFirst and getSecond as static methods on raw longs, plus a constant UNSPECIFIED for the marker. Static fits because the arithmetic here already takes and returns longs, and a caller holding a long should not have to box it to read a half. A separate utility class would also work, but it would move the layout away from the type whose field holds it. I use first and second as names because the code treats the halves as plain components, not specifically as a width and a height.

Take plus with (1.0f, -2.0f) and (3.0f, 0.5f), which are 0x3f800000c0000000 and 0x404000003f000000. The present lines compute 4.0f and -1.5f and return 0x40800000bfc00000. The new line computes the same two sums and passes them to pack, which gives the same long. Without the mask, the low half would widen to 0xffffffffbfc00000 and the OR would turn the high half into 0xffffffff, a NaN. That is why the explanation of the mask now belongs in pack, where every result goes through it.

For times with f = 2.0f and the pair (3.0f, -4.0f), the input is 0x40400000c0800000 and the present code returns 0x40c00000c1000000, that is (6.0f, -8.0f). The new form multiplies the same values and gets the same bits. For copyWith with i = 0 and f = 2.5f, both versions put 0.0f in the first half and 2.5f in the second, giving 0x0000000040200000.

I want the rewrite to be exact, not merely numerically close. pack keeps floatToRawIntBits rather than floatToIntBits, since the latter would collapse NaN patterns that the present code leaves alone. In plus I keep the operand order, with the j2 component on the left, because the payload of a sum of two NaNs can depend on operand order on some hardware. getDistance likewise keeps its float products and its order of addition; switching to Math.hypot would change results for large inputs, and that is a different decision.

Signed zero deserves the same attention. MagnifierNode negates a pair by calling minus with 0L first. For (5.0f, 0.0f) that gives (-5.0f, 0.0f) today, because 0.0f minus 0.0f is positive zero. The new minus still subtracts the j2 component from the j component, so this holds. pack does no normalising either, which means a caller who packs -0.0f gets -0.0f back from getSecond.

The marker needs some care. 9205357640488583168L is 0x7fc000007fc00000, the bits of Float.NaN in both halves. format clears both sign bits before comparing, so a pair of NaNs with a sign bit set also prints as unspecified, whereas a direct comparison with the constant would reject it. I keep that masking in format exactly as it is and replace only the literal. I do not add a predicate, because choosing between the two meanings would be a new rule, and callers that compare exactly may rely on the stricter one.

Compatibility should be straightforward. Every existing method keeps its name, parameters and return type, and the new members are additions. The constant has the same value as the literal, so code that still spells the number keeps working and can move over whenever convenient. The extra static calls are tiny and probably inlined wherever they run often, so I do not expect a cost worth hand-expanding them for.

A test should pin the layout with fixed longs instead of only round trips, since a round trip would still pass if both sides swapped the halves. I would assert that pack(1.0f, -2.0f) is 0x3f800000c0000000L, that getFirst and getSecond recover the two values, and that a negative second half leaves the first untouched. Beyond that, the plus, times and copyWith examples above make good exact checks, together with a 3.0f and 4.0f pair for getDistance returning 5.0f, and format(UNSPECIFIED) returning "Offset.Unspecified".

@@ -10,6 +10,11 @@
 import strings.StringTable;
 
 public final class Size2 {
+    /**
+     * Packed form of the unspecified value; each half holds the bits of Float.NaN.
+     */
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
     public final long packedValue;
 
     public Size2(long packedValue) {
@@ -17,37 +22,49 @@
     }
 
     /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+     * The raw bits are kept, so -0.0f does not turn into 0.0f.
+     */
+    public static final long pack(float first, float second) {
+        // The low int is masked before the OR because a negative float's bits would otherwise
+        // sign-extend and overwrite the high half.
+        return ((long) Float.floatToRawIntBits(first)) << 32 | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    /**
+     * Returns the component held in the high 32 bits.
+     */
+    public static final float getFirst(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    /**
+     * Returns the component held in the low 32 bits.
+     */
+    public static final float getSecond(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    /**
      * Returns the Euclidean length of the two components; halves 3.0f and 4.0f give sqrt(16 + 9) =
      * 5.0.
      */
     public static final float getDistance(long j) {
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
-        return (float) Math.sqrt((fIntBitsToFloat2 * fIntBitsToFloat2) + (fIntBitsToFloat * fIntBitsToFloat));
+        float first = getFirst(j);
+        float second = getSecond(j);
+        return (float) Math.sqrt((second * second) + (first * first));
     }
 
     public static final long times(float f, long j) {
-        float fIntBitsToFloat = f * Float.intBitsToFloat((int) (j >> 32));
-        float fIntBitsToFloat2 = f * Float.intBitsToFloat((int) (j & 4294967295L));
-        // The low int is masked before the OR because a negative float's bits would otherwise
-        // sign-extend and overwrite the high half.
-        return ((long) Float.floatToRawIntBits(fIntBitsToFloat)) << 32 | (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L);
+        return pack(f * getFirst(j), f * getSecond(j));
     }
 
     public static final long plus(long j, long j2) {
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j2 >> 32)) + fIntBitsToFloat;
-        float fIntBitsToFloat3 = Float.intBitsToFloat((int) (j & 4294967295L));
-        float fIntBitsToFloat4 = Float.intBitsToFloat((int) (j2 & 4294967295L)) + fIntBitsToFloat3;
-        return ((long) Float.floatToRawIntBits(fIntBitsToFloat2)) << 32 | (Float.floatToRawIntBits(fIntBitsToFloat4) & 4294967295L);
+        return pack(getFirst(j2) + getFirst(j), getSecond(j2) + getSecond(j));
     }
 
     public static final long minus(long j, long j2) {
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float fIntBitsToFloat2 = fIntBitsToFloat - Float.intBitsToFloat((int) (j2 >> 32));
-        float fIntBitsToFloat3 = Float.intBitsToFloat((int) (j & 4294967295L));
-        float fIntBitsToFloat4 = fIntBitsToFloat3 - Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return ((long) Float.floatToRawIntBits(fIntBitsToFloat2)) << 32 | (Float.floatToRawIntBits(fIntBitsToFloat4) & 4294967295L);
+        return pack(getFirst(j) - getFirst(j2), getSecond(j) - getSecond(j2));
     }
 
     public static final boolean equals2(long j, long j2) {
@@ -59,18 +76,18 @@
      * and otherwise puts f there. With i = 3 both halves are kept and f is ignored.
      */
     public static long copyWith(long j, float f, int i) {
-        float fIntBitsToFloat = (i & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : 0.0f;
-        float fIntBitsToFloat2 = (i & 2) != 0 ? Float.intBitsToFloat((int) (j & 4294967295L)) : f;
-        return ((long) Float.floatToRawIntBits(fIntBitsToFloat)) << 32 | (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L);
+        float first = (i & 1) != 0 ? getFirst(j) : 0.0f;
+        float second = (i & 2) != 0 ? getSecond(j) : f;
+        return pack(first, second);
     }
 
     public static String format(long j) {
         // Both halves NaN marks the unspecified value.
-        if ((0x7fffffff7fffffffL & j) != 9205357640488583168L) {
+        if ((0x7fffffff7fffffffL & j) != UNSPECIFIED) {
             // The text is the table prefix, then the first half, a comma and a space, the second
             // half and a closing parenthesis.
-            return new StringBuilder(StringTable.get(4492)).append(FloatText.format(Float.intBitsToFloat((int) (j >> 32)))).append(", ")
-                    .append(FloatText.format(Float.intBitsToFloat((int) (j & 4294967295L)))).append(')').toString();
+            return new StringBuilder(StringTable.get(4492)).append(FloatText.format(getFirst(j))).append(", ")
+                    .append(FloatText.format(getSecond(j))).append(')').toString();
         }
         return "Offset.Unspecified";
     }
